The template and self-rendered loading paths in the native ad loader repeat each other. Low-end device filtering, storing the request parameters and starting SDK init are spelled out once per ad type, and so is the handling of an SDK that cannot supply a request object, including its long error text. A fix to one path can easily miss the other. Each of these rules should exist in one place, so that both ad types always follow the same steps. Callers must notice nothing: same failure codes and messages, same order of checks, same requests sent.

The two public load methods do the same job with one difference. Each asks ConfigUtils whether the device is filtered, reports the filter code and message if so, and otherwise records the context, position id and extra data and starts the init manager with this loader as listener. The only thing that separates them is the value written to isExpress: true for template ads, false for self-rendered ones.

The same thing happens again after init. Both loadExpressAd and loadNativeAd open by asking the init manager for a TTAdNative, comparing it with null, and calling callFailed with -1 and the same escaped message. Nothing about that step depends on the ad type. It is a precondition for sending any request at all, and it sits in two methods only because each was written to stand alone.

The cost is drift. If someone adds a parameter to remember, or adjusts what happens when createNative returns null, they have to notice the second copy. The comments already show a mild form of this: the template method explains why the filter check comes first and why the flag must be set before start, while the self-rendered method has the same ordering needs and says less about them.

For the first half I want a private method that takes the three request arguments plus a boolean, and have both public methods call it. I name it requestAfterInit, because the request really is sent only once init reports back. The public signatures stay exactly as they are, so the framework's calls into this class are unaffected. The two explanatory comments move with the logic and now cover both ad types.

For the second half, success() is the natural home. It is already where the stored parameters are validated and where isExpress picks the request, so it is the single point both paths pass through. Creating the TTAdNative there, after the existing check on mContext and mAdExtraData and before the branch, means the null case is dealt with once and the two request methods receive an object they can use directly.

I considered a small helper that creates the object and reports the failure itself, called from each request method. It would leave one copy of the message, but both callers would still need their own null test and early return, which is the part that is easy to get wrong. Passing the object in as a parameter removes that test altogether. I also thought about folding the two request methods into one, but they use different SDK calls and different listeners, so a merged version would mostly be a large branch.

Once the object is passed in, loadNativeAd has no further need for a context, since it only used it to call createNative. I drop that parameter instead of carrying an unused one. loadExpressAd keeps its final context, because its listener hands the context to each wrapper it builds. Both methods are private, so changing their parameter lists affects only the two calls in success().

Take a self-rendered load on a filtered device, right after a template load on the same instance. Today the second call reports ERR_FILTER_LOW_DEVICES_CODE and returns with isExpress still true and the earlier parameters still in the fields. With the shared method the check still comes before any assignment, so the same code and message go out, isExpress is still true, and start is not called a second time.

Now take a template load with position id "1001" where init succeeds but createNative gives null. Today success() passes its own check, enters loadExpressAd, and that method calls callFailed with -1 and the createNative message. Afterwards success() makes the same call to callFailed itself and returns before the branch. For a self-rendered load with the same id the outcome is identical in both versions. If createNative does return an object, "1001" reaches the request method as positionId just as before.

The order of the two -1 failures matters, because they carry different messages. When mContext or mAdExtraData is null, the configuration message has to win and createNative must not be called. Placing the creation after that check preserves this. One small difference in timing remains: the position id, extra data and flag are now read from the fields after createNative returns and not before it. That would only show if another load on the same loader replaced them during that call, and the fields already offer no protection against overlapping loads, so I accept it.

A test should pin down the behaviour for both ad types side by side. A filtered device yields the filter code and never starts init; an allowed device starts init exactly once with this loader as listener; a null from createNative yields a single callFailed with -1 and no request; and a usable object leads to loadNativeExpressAd after a template load and loadFeedAd after a self-rendered one. A load of one type followed by the other on the same instance is worth including, since it proves the flag is written in both directions. This probably needs the static init manager and ConfigUtils to be mocked, so how easily it fits the existing test setup still has to be checked.

I leave the slot building alone. The two slots share several settings, but the template one also carries the accepted view size, and keeping each slot next to the request that uses it reads well enough. The aim here is narrower: the steps before a request, which have no reason to differ between ad types, are written once, and each request method is left with only what is specific to it.

@@ -51,32 +51,31 @@
      */
     @Override
     public void adapterLoadExpressAd(Context activity, String positionId, ADExtraData adExtraData) {
+        requestAfterInit(activity, positionId, adExtraData, true);
+    }
+
+    /**
+     * 自渲染
+     */
+    @Override
+    public void adapterLoadNativeAd(Context activity, String positionId, ADExtraData adExtraData) {
+        requestAfterInit(activity, positionId, adExtraData, false);
+    }
+
+    /**
+     * Shared entry of both load methods: filters the device, stores the request parameters and
+     * starts SDK init, after which success() sends the request.
+     */
+    private void requestAfterInit(Context activity, String positionId, ADExtraData adExtraData, boolean express) {
         // This check runs before any state is stored, so a filtered device fails at once and SDK
         // init is never started.
         if (ConfigUtils.isFilterLowDevices()) {
             callFailed(ConfigUtils.ERR_FILTER_LOW_DEVICES_CODE, ConfigUtils.ERR_FILTER_LOW_DEVICES_MSG);
             return;
         }
-        // The flag must be set before start(this), because success() reads it to choose the
-        // template request.
-        isExpress = true;
-        this.mContext = activity;
-        this.mPositionId = positionId;
-        this.mAdExtraData = adExtraData;
-        TTAdInitManager.getInstance().start(this);
-    }
-
-    /**
-     * 自渲染
-     */
-    @Override
-    public void adapterLoadNativeAd(Context activity, String positionId, ADExtraData adExtraData) {
-        if (ConfigUtils.isFilterLowDevices()) {
-            callFailed(ConfigUtils.ERR_FILTER_LOW_DEVICES_CODE, ConfigUtils.ERR_FILTER_LOW_DEVICES_MSG);
-            return;
-        }
-        // Clearing the flag sends the next successful init to the feed request instead.
-        isExpress = false;
+        // The flag must be set before start(this), because success() reads it to choose between
+        // the template request and the feed request.
+        this.isExpress = express;
         this.mContext = activity;
         this.mPositionId = positionId;
         this.mAdExtraData = adExtraData;
@@ -91,32 +90,32 @@
             callFailed(-1, "\u5e7f\u544a\u8bf7\u6c42\u914d\u7f6e\u5f02\u5e38");
             return;
         }
-        if (isExpress) {
-            loadExpressAd(mContext, mPositionId, mAdExtraData);
-        } else {
-            loadNativeAd(mContext, mPositionId, mAdExtraData);
-        }
-    }
-
-    @Override
-    public void fail(int i, String s) {
-        // The init failure code and message are forwarded unchanged.
-        callFailed(i, s);
-    }
-
-
-    /**
-     * 模板广告
-     */
-    private void loadExpressAd(final Context context, String positionId, ADExtraData extraData) {
         // createNative can return null, and the request then fails with code -1 before any slot is
-        // built.
-        TTAdNative ttAdNative = TTAdInitManager.getInstance().createNative(context);
+        // built, whichever ad type was asked for.
+        TTAdNative ttAdNative = TTAdInitManager.getInstance().createNative(mContext);
         if (ttAdNative == null) {
             callFailed(-1,
                     "\u5934\u6761SDK createNative\u5931\u8d25\uff0c\u53ef\u80fd\u521d\u59cb\u5316\u5931\u8d25\u6216\u521d\u59cb\u5316\u6570\u636e\u6709\u8bef");
             return;
         }
+        if (isExpress) {
+            loadExpressAd(ttAdNative, mContext, mPositionId, mAdExtraData);
+        } else {
+            loadNativeAd(ttAdNative, mPositionId, mAdExtraData);
+        }
+    }
+
+    @Override
+    public void fail(int i, String s) {
+        // The init failure code and message are forwarded unchanged.
+        callFailed(i, s);
+    }
+
+
+    /**
+     * 模板广告
+     */
+    private void loadExpressAd(TTAdNative ttAdNative, final Context context, String positionId, ADExtraData extraData) {
         // The requested pixel size is converted to dp using the density the SDK recorded at
         // startup; for example, width 1080 at density 3.0 gives 360 dp.
         float density = ADJgSdk.getInstance().getInitiallyDensity();
@@ -173,14 +172,7 @@
     /**
      * 自渲染
      */
-    private void loadNativeAd(Context context, String positionId, ADExtraData extraData) {
-
-        TTAdNative ttAdNative = TTAdInitManager.getInstance().createNative(context);
-        if (ttAdNative == null) {
-            callFailed(-1,
-                    "\u5934\u6761SDK createNative\u5931\u8d25\uff0c\u53ef\u80fd\u521d\u59cb\u5316\u5931\u8d25\u6216\u521d\u59cb\u5316\u6570\u636e\u6709\u8bef");
-            return;
-        }
+    private void loadNativeAd(TTAdNative ttAdNative, String positionId, ADExtraData extraData) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
